Let JNOS requests carry query parameters. Today a subclass of JnosApi can hand over only a path and a map of content, and the address is just the host, a slash and that path. An endpoint that reads values from the query string can be reached only by gluing text onto the path, with each caller escaping it by hand. Subclasses should be able to supply named query values, including lists, and get a correctly escaped address. Values that are null should be left out. Existing calls must keep producing exactly the address they produce now.

The address of a JNOS request is settled in one statement at the end of obtainJnosParams: host, a slash and path are concatenated and passed to setUrl. The method takes myKey, path and content, so nothing in its signature stands for a query string. A subclass that needs one has a single way in, which is to write it into the path argument.

That way in works only while the values are harmless, because the concatenation copies path as it stands. Suppose the host is HOST and a caller wants keyword to be "a b&c" on jnos.account.friend.list. Gluing it on gives HOST/jnos.account.friend.list?keyword=a b&c, where the space is raw and the ampersand ends the value early, so a server would read keyword as "a b" followed by a stray c. Every caller would have to remember the escaping, although the base class is what owns the address.

I want the base class to take the query values as a map and do the joining and escaping itself. With keyword "a b&c" and then pageSize 20 in an ordered map, the new code yields HOST/jnos.account.friend.list?keyword=a%20b%26c&pageSize=20. The caller supplies plain values and never deals with separators or percent signs.

The existing three-argument obtainJnosParams has to stay, since the contacts implementation calls it for its friend, department and user requests with exactly myKey, a path and a params map. I keep that signature and let it delegate with a null query to a four-argument form that holds the body. The two differ in the number of arguments, so passing null is not ambiguous. With a null query the address builder returns right after appending host, slash and path, which is the same string as before. Even a null host still comes out as the text "null", because StringBuilder.append and string concatenation treat a null String alike. The empty-host case therefore remains one that is logged and then built anyway.

I considered folding the query values into the content map under some reserved key, but content is the request payload and a magic entry in it would be easy to send by mistake. I also considered an overridable method that returns the query, but the values belong to one call and not to the subclass, so it would push per-request state into a field. An extra argument is the plainest fit. HttpRequestParam may have its own notion of URL parameters; that still has to be checked, but building the full string here relies only on setUrl, which this method calls already.

For escaping I choose Uri.encode over URLEncoder. URLEncoder follows form rules and writes a space as a plus sign, which is right only if the receiver decodes it that way, whereas %20 is understood in any query string. URLEncoder with a charset name also declares a checked exception that would need a pointless catch. Uri comes from the Android platform, as TextUtils does, so no new dependency arrives. Both the name and the value are encoded.

List values need a decision, because the map holds Object and callers will naturally put a list in it. String.valueOf on a list of 1 and 2 gives "[1, 2]", which is hardly what an endpoint expects. Repeating the name is the common convention, so status with 1 and 2 becomes status=1&status=2. I support any Collection this way. An empty collection then adds nothing. Arrays are not treated specially, and the documentation speaks of collections only.

A null value means the caller has no value for that name, so the pair is dropped and the text "null" is not sent. The same goes for a null element inside a collection and for an empty name, which could not form a useful pair. An empty string is different: it is a real value and gives name= with nothing after it. None of the dropped cases is logged, since leaving out an optional filter is normal use, and the class comment says so.

The separator depends on what is already in the address. If there is no question mark yet, the first pair starts with one; otherwise it is joined with an ampersand. That makes a path such as x?v=1 combine with a=2 into x?v=1&a=2. Looking at the string built so far, and not at a counter, also handles a first entry that is skipped. Encoded values cannot confuse the check, because a question mark inside them turns into %3F.

Tests should pin the address for a three-argument call, for an empty query map, for a value with a space and an ampersand, for a list, for a null first entry followed by a real one, and for a path that already has a question mark. Pairs follow the iteration order of the map, so a test that compares the whole string should use a LinkedHashMap. Since Uri is an Android class, these probably need an environment that supplies the real implementation.

@@ -2,11 +2,13 @@
  * Builds the HTTP parameters for calls to a JNOS gateway, for subclasses that use HTTP rather than
  * a TCP packet. obtainJnosParams adds timestamp, nonce, algorithm and source headers and a JSON
  * body with its MD5 hash. It then adds a login token, the gateway access key, device id and app
- * code, and sets the URL to host plus "/" plus path. Any missing value is logged through LogUtils2
- * and its header is left out, but the parameter object is still returned.
+ * code, and sets the URL to host plus "/" plus path, followed by the query string when the caller
+ * passes query parameters. Any missing value is logged through LogUtils2 and its header is left
+ * out, but the parameter object is still returned. A null query parameter is skipped without a log.
  */
 package com.jd.sdk.imlogic.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jd.sdk.imcore.account.AccountUtils;
@@ -21,6 +23,7 @@
 import com.jd.sdk.libbase.utils.GsonUtils;
 
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,6 +51,16 @@
      * jnos 参数
      */
     protected HttpRequestParam obtainJnosParams(String myKey, String path, Map<String, Object> content) {
+        return obtainJnosParams(myKey, path, content, null);
+    }
+
+    /**
+     * jnos 参数，可在 URL 上附加查询参数
+     *
+     * @param query 未编码的查询参数，可为 null；值为 null 的项会被忽略，集合类型的值会展开为多个同名参数
+     */
+    protected HttpRequestParam obtainJnosParams(String myKey, String path, Map<String, Object> content,
+                                                Map<String, Object> query) {
         HttpRequestParam param = new HttpRequestParam();
         // header
         param.addHeader("Timestamp", String.valueOf(System.currentTimeMillis()))
@@ -108,7 +121,39 @@
             LogUtils2.error(TAG, ">>> host is empty");
         }
         // The URL is built even when host is empty; that case is only logged.
-        param.setUrl(host + "/" + path);
+        param.setUrl(buildJnosUrl(host, path, query));
         return param;
     }
+
+    // Joins host, "/" and path, then appends the query parameters in the iteration order of the map.
+    private String buildJnosUrl(String host, String path, Map<String, Object> query) {
+        StringBuilder url = new StringBuilder();
+        url.append(host).append("/").append(path);
+        if (query == null) {
+            return url.toString();
+        }
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                // A collection becomes one name=value pair per element.
+                for (Object item : (Collection<?>) value) {
+                    appendQueryParam(url, entry.getKey(), item);
+                }
+            } else {
+                appendQueryParam(url, entry.getKey(), value);
+            }
+        }
+        return url.toString();
+    }
+
+    private void appendQueryParam(StringBuilder url, String name, Object value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        // The path may already hold a "?", in which case the pair is joined with "&".
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(Uri.encode(name))
+                .append('=')
+                .append(Uri.encode(String.valueOf(value)));
+    }
 }
